The plug detail screen test only checks that a reply for its own serial number reaches the screen. Nothing checks that a capacity reply for a different plug on the same host leaves the open screen alone. Cover that case.

At present the detail screen test opens the plug screen for type 33 and id 40013. It publishes one capacity reply for SN330013 with value 12 on HOST00000001's toapp topic and waits until gongl_tv reads 12W. Every device on that host shares the one topic. So the screen must pick out its own serial number from replies meant for other devices, and no test pins that down. A screen that showed any capacity value it heard would still pass this test.

I want a reply for another serial number, SN339999 with value 99, published while the screen already shows 12W. After a pause the text must still be 12W. Today that reply is never sent, so the case is never exercised. With the new check, a screen that ignores the sn field would show 99W and fail.

The JSON for these replies is long. A second copy that differs only in sn and value invites mistakes, so a small helper will build the capacity reply for HOST00000001 with type 33 from a serial number and a value, then call publishFromHost. The first publish in this test will use the helper too, so both sends sit side by side and read alike. The second publish, value 34, lives inside the reconnect waitFor further down and stays as it is. Both produce the same message text the test sends today, so nothing the server or the app sees changes.

The negative check cannot wait for a condition, because there is no event to wait for. It uses pause(500), the same settle time main() uses after subscribing, and then asserts that the text still equals 12W. Reply order is safe because each publishFromHost call connects, publishes and disconnects before the next one. The later reply for SN330013 with value 34 still has to move the screen, which confirms the screen keeps listening after ignoring the foreign reply.

@@ -115,6 +115,11 @@
         host.publish("2019/qciot/" + hostSn + "/toapp", json.getBytes(StandardCharsets.UTF_8), 0, false);
         host.disconnect();
         host.close();
+    }
+
+    /** Publishes HOST00000001's capacity reply for a type-33 plug, as its detail screen receives it. */
+    private void publishCapacity(String sn, String value) throws Exception {
+        publishFromHost("HOST00000001", "{\"action\":\"resp\",\"cmd\":\"capacity\",\"sn\":\"" + sn + "\",\"type\":\"33\",\"value\":\"" + value + "\"}");
     }
 
     @Test
@@ -176,8 +181,13 @@
         // only come from the published reply.
         waitFor("plug loaded", () -> ((TextView) plug.findViewById(R.id.gongl_tv)).getText().toString().endsWith("W"));
         // A capacity reply for SN330013 with value 12 must appear on the screen as 12W.
-        publishFromHost("HOST00000001", "{\"action\":\"resp\",\"cmd\":\"capacity\",\"sn\":\"SN330013\",\"type\":\"33\",\"value\":\"12\"}");
+        publishCapacity("SN330013", "12");
         waitFor("power shown", () -> "12W".equals(((TextView) plug.findViewById(R.id.gongl_tv)).getText().toString()));
+        // A reply for another plug arrives on the same host topic; the screen must keep its own
+        // device's value and not show 99W.
+        publishCapacity("SN339999", "99");
+        pause(500);
+        assertEquals("12W", ((TextView) plug.findViewById(R.id.gongl_tv)).getText().toString());
 
         // the broker drops the app (another client takes its id): the service connects again
         MQttService s = MQttService.getInstance();
